The per-length counts sent to the UI only say how many words of each length are still missing, such as "PL3: 6". A player has no way to tell whether that is 6 out of 7 or 6 out of 40, although the residue line already gives this context for the whole board ("Residue: 35 su 45"). Add an optional mode to the per-length message so each entry can also show the total for that length, in the same "su" wording. Screens that do not ask for it must keep getting exactly today's text.

Today sendPlayerStats builds a 2x3 String grid. Each of its six cells is written out by hand as a label ("PL3", "PL4", … "PL>7") followed by wordLengthCounts[i] minus foundLengthCounts[i]. The grid is sent with arg1 = 3. Only the remaining count reaches the UI. The slot total, wordLengthCounts[i], is read for the subtraction and then dropped. The residue message reports remaining against a total, so the per-length panel is the one place where that context is missing.

I want an opt-in flag that appends the slot total in the same " su " form the residue text uses. The per-length view then reads like the overall one. With 10 three-letter words and 4 found, the default still gives "PL3: 6", and the new mode gives "PL3: 6 su 10". The grid shape, the arg1 code and the cell placement stay the same, so the handler behind code 3 gets the same String[][] it expects. Only the cell text grows, and only when a caller asks for it.

GameScreen calls sendPlayerStats(handler, board) with two arguments in two places. I keep that signature and have it delegate with the flag off. I add a three-argument overload that takes a boolean. Both existing calls keep compiling and keep producing the same strings. A screen that wants totals can switch by passing true. I prefer this to flipping the default, which would change what every current screen shows. It also beats a global switch in BoggleConfig, because this is a display choice per call and not a game rule.

Adding the suffix by hand to each of the six assignments would mean six near-identical conditionals. Those lines are already the awkward part: each repeats the label, the index and the subtraction, and a typo in one index would go unnoticed. I replace them with a label table in the class and a loop over the six slots. A small private formatter builds each cell from the label, the remaining count and, when asked, the total. The formatter concatenates the subtraction result straight into the string, as the current lines do, so it does not depend on the exact numeric type of the count arrays.

The placement has to match the current layout exactly, because the comment above it explains that TextListAdapter treats row 0 as details and row 1 as titles. Today PL3 goes to [0][0], PL4 to [1][0], PL5 to [0][1], PL6 to [1][1], PL7 to [0][2] and PL>7 to [1][2]. Slot k therefore goes to row k % 2 and column k / 2. For k = 0 through 5 that gives [0][0], [1][0], [0][1], [1][1], [0][2], [1][2], the same cells as now. I note this mapping in a comment next to the loop so nobody "simplifies" it into a row-major fill, which would scramble the title/detail pairing.

The labels in the table keep today's exact spelling, including "PL>7" for the sixth slot. The default output is then byte-for-byte what the hand-written lines produce. The separator stays ": ", and the total suffix uses " su " with spaces on both sides, matching the residue string. I extend the existing comment about found words being left out to describe what the flag adds, and the header comment of the class gets a sentence saying the per-length counts can carry totals.

On edge cases: a length with no words gives "PLn: 0", or "PLn: 0 su 0" with the flag, and that is honest. The loop is bounded by the label table length, which is six, the same six indices read today. The count arrays therefore need no more entries than they already must have. The formatter adds no bounds check the current lines lack. If the count arrays were shorter than six, the current code would already fail the same way. Pending words play no part in these per-length numbers now, and I leave that alone. Mixing them in would change the default text.

I leave sendResidue's two identical branches and the other senders untouched. They do not bear on this option, and changing them would alter messages nobody asked to change. The progress, summary and word-list messages, with their arg1 codes 8, 2 and 6, are not involved.

A second example: suppose wordLengthCounts is {10, 8, 5, 2, 1, 0} and foundLengthCounts is {4, 8, 1, 0, 0, 0}. The two-argument call produces, as today, row 0 = "PL3: 6", "PL5: 4", "PL7: 1" and row 1 = "PL4: 0", "PL6: 2", "PL>7: 0". With the flag on, row 0 becomes "PL3: 6 su 10", "PL5: 4 su 5", "PL7: 1 su 1" and row 1 becomes "PL4: 0 su 8", "PL6: 2 su 2", "PL>7: 0 su 0".

A test should pin the two-argument output to the exact current strings and cell positions for a few count arrays, so the loop cannot drift from the old layout. It should also check that the three-argument form with false matches that output. With true, it should check that every cell ends in " su " plus the slot total and still starts with the same label and remaining count. One check on arg1 staying 3 and obj being a 2x3 String array covers the handler contract.

@@ -3,7 +3,8 @@
  * Handler. Each message carries in arg1 the code that UiMessageHandler switches on: 8 for
  * progress, 2 for the found summary, 3 for per-length counts, 4 for the residue and 6 for the word
  * list. Payloads travel in obj or arg2. The helpers only read game state, and every view change is
- * left to the handler.
+ * left to the handler. The per-length counts can optionally name each length's total as well, in
+ * the same "su" form the residue uses.
  */
 package com.zalbevio.cercaleparole.cubiera;
 
@@ -21,6 +22,9 @@
  * Helper class for creating Handler messages for UI updates
  */
 public final class MessageHelper {
+    
+    /** Labels of the six word-length slots, in the order of wordLengthCounts. */
+    private static final String[] LENGTH_LABELS = {"PL3", "PL4", "PL5", "PL6", "PL7", "PL>7"};
     
     public static void sendProgress(Handler handler, int progress) {
         Message message = handler.obtainMessage();                        
@@ -42,23 +46,38 @@
     }
     
     public static void sendPlayerStats(Handler handler, WordSearchGame game) {
+        sendPlayerStats(handler, game, false);
+    }
+    
+    public static void sendPlayerStats(Handler handler, WordSearchGame game, boolean showTotals) {
         // The 2x3 grid is laid out for TextListAdapter, where row 0 becomes details and row 1
         // becomes titles. List row 0 therefore pairs title PL4 with detail PL3, and 10
         // three-letter words with 4 found gives "PL3: 6".
         final int[] dims = {2, 3};   	    		
         String[][] words = (String[][]) Array.newInstance(String.class, dims);
         // Found words are left out of each length count; the sixth slot covers words longer than
-        // seven letters.
-        words[0][0] = "PL3: " + (game.wordLengthCounts[0] - game.foundLengthCounts[0]);
-        words[1][0] = "PL4: " + (game.wordLengthCounts[1] - game.foundLengthCounts[1]);
-        words[0][1] = "PL5: " + (game.wordLengthCounts[2] - game.foundLengthCounts[2]);
-        words[1][1] = "PL6: " + (game.wordLengthCounts[3] - game.foundLengthCounts[3]);
-        words[0][2] = "PL7: " + (game.wordLengthCounts[4] - game.foundLengthCounts[4]);
-        words[1][2] = "PL>7: " + (game.wordLengthCounts[5] - game.foundLengthCounts[5]);
+        // seven letters. With showTotals each entry also names the slot total, so the same
+        // example gives "PL3: 6 su 10".
+        // Slot k lands in row k % 2 and column k / 2, which keeps PL3, PL5 and PL7 in row 0 and
+        // PL4, PL6 and PL>7 in row 1.
+        for (int k = 0; k < LENGTH_LABELS.length; k++) {
+            words[k % 2][k / 2] = formatLengthCount(game, k, showTotals);
+        }
         Message message = handler.obtainMessage();                            
         message.obj = words;                            
         message.arg1 = 3;
         handler.sendMessage(message);
+    }
+    
+    /**
+     * Formats one per-length slot as its remaining words, optionally followed by the slot total.
+     */
+    private static String formatLengthCount(WordSearchGame game, int slot, boolean showTotals) {
+        String text = LENGTH_LABELS[slot] + ": " + (game.wordLengthCounts[slot] - game.foundLengthCounts[slot]);
+        if (showTotals) {
+            text += " su " + game.wordLengthCounts[slot];
+        }
+        return text;
     }
     
     public static void sendResidue(Handler handler, WordSearchGame game) {
